The local test site only keeps each request's path and query. Tests that exercise code sending data, such as the device token registration, can check where a request went but not how: not the method, not the headers, not the body or the form fields in it. A registration that posts the wrong token, or sends a GET instead of a POST, passes unnoticed. The site should keep, for every request, its method, headers and body, let tests pick out the requests for one path, and read url-encoded form fields. What tests record today must stay exactly as it is.

Today every handler registered through serve records one thing: the string form of the request URI, appended to mRequests before any wait on the release latch. The request body is never read, the method is never looked at, and the headers are dropped. For a helper whose job is to stand in for a remote site, that covers only half of what a client under test decides. A test can assert that "/token" was hit once, but not what was posted there.

The token registration test is the clearest case. It already compares mSite.mRequests.get(0) to an expected request string, which pins the path and query. If the app sends the token as a form body, which is the usual way with HttpRequest, nothing checks that body. A broken encoding or a misnamed field would still produce "/token" and pass.

I keep mRequests exactly as it is. Callers compare it with assertEquals, count entries with Collections.frequency and read its size, so its element type and contents must not change. Instead I add a second synchronized list, mReceived, of small records in arrival order. Each record is a nested class, Received, holding the method, the full URI as mRequests stores it, the path alone, a copy of the request headers and the body as text.

Replacing mRequests with a list of records and giving the records a toString would look tidier, but it would break every existing assertion that compares against plain strings. A parallel list costs one more add per request and leaves every current test untouched.

The body has to be read inside the handler, from exchange.getRequestBody(), and it must be read before the latch wait. A held request should already have its body recorded, just as it already counts in mRequests, so a test that inspects a held request sees everything about it. Reading before the wait is also safe: the client writes its whole body before it starts reading the answer, so the read finishes without the answer. A small static helper, readBody, drains the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the result as UTF-8, matching how response bodies are already encoded with getBytes("UTF-8").

Ordering matters for tests that poll. idleUntil conditions check mRequests, so once a URI shows up there, the matching record should already exist. I therefore read the body first, add to mReceived second and add to mRequests last. A test that waits for mRequests to grow can then look at mReceived without a race. The comment about recording before the wait stays true and gains a sentence about this order.

Headers need care. HttpServer hands over a Headers object that normalises key case on lookup, and the exchange's copy should not be kept once the exchange is closed. I copy it into a fresh Headers with putAll and expose a header(name) method that calls getFirst, so "content-type" and "Content-Type" both find the value. The connection factory rewrites every URL to 127.0.0.1 on the chosen port, so the Host header describes the local server, not clipsite.example. I say so in the record's comment so nobody asserts on it.

Form fields are the part tests will want most, so Received also gets field(name). It splits the body on '&', splits each pair at its first '=', URL-decodes both sides with URLDecoder in UTF-8 and returns the first value whose key matches. It returns null when the key is absent and an empty string for a bare key with no '='. URLDecoder.decode declares UnsupportedEncodingException, so field declares it too rather than wrapping it; test methods already declare throws Exception, so callers need nothing more.

Picking out one path's requests is the other common need, because one test may run several paths, such as "/", "/missing", "/slow" and "/fast", against the same site. A received(path) method walks mReceived while holding its lock, which synchronizedList requires for iteration, and returns a fresh list of the records whose path equals the argument exactly. It compares the path alone, not the URI, so "/token?id=1" counts under "/token". The returned list is a snapshot the test may use freely.

Two examples. A POST to "/token" with the body "token=a%2Bb&device=x" today leaves "/token" in mRequests and nothing else. Afterwards mRequests still holds "/token", and received("/token") gives one record with mMethod "POST", mBody "token=a%2Bb&device=x", field("token") "a+b", field("device") "x" and field("other") null. A GET to "/token?id=1" gives mUri "/token?id=1", mPath "/token" and an empty body, since HttpURLConnection sends none for GET.

Edge cases: an empty body decodes to "", and readBody simply meets -1 on the first read. Because HttpServer matches contexts by prefix, a context for "/" also answers "/anything", and received filters by the exact path the client asked for, not the context that answered. Non-UTF-8 bodies would decode to replacement characters, which is acceptable for a test site whose responses are UTF-8 too. No new dependency is needed: Headers comes from the same HTTP server package already in use, and the rest is standard library.

The change needs imports for ByteArrayOutputStream, InputStream, UnsupportedEncodingException, URLDecoder and Headers, a corrected class comment that mentions what is now kept, the new field, the reordered recording in the handler, readBody and received next to serve, and the Received class at the end of the file. Nothing the callers use changes: serve, stop, close, idleUntil, idleUntilLogged and mRequests keep their signatures and behaviour.

What tests should pin down next is that the registration posts the token as a form field with the expected method, that a held request on "/slow" already shows up in received("/slow") before its latch is released, and that mRequests and received agree in count for each path after a run.

@@ -5,15 +5,20 @@
 import android.os.Looper;
 
 import com.github.kevinsawicki.http.HttpRequest;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,10 +31,13 @@
 
 /**
  * The site clipsite.example, served from 127.0.0.1 for the tests: every HttpRequest is sent here,
- * with its URL's path and query.
+ * with its URL's path and query. Each request is kept twice: as its path and query in mRequests,
+ * and with its method, headers and body in mReceived.
  */
 class LocalSite {
     final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+    /** Every request in arrival order, with what mRequests leaves out. */
+    final List<Received> mReceived = Collections.synchronizedList(new ArrayList<Received>());
     private final HttpServer mServer;
 
     LocalSite() throws IOException {
@@ -60,7 +68,12 @@
         mServer.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Requests are recorded before the wait, so held requests already count.
+                // The client has written its whole body before it reads the answer, so reading it
+                // here does not wait on the release.
+                String requestBody = readBody(exchange.getRequestBody());
+                // Requests are recorded before the wait, so held requests already count. mReceived
+                // comes first, so a request found in mRequests is always in mReceived too.
+                mReceived.add(new Received(exchange, requestBody));
                 mRequests.add(exchange.getRequestURI().toString());
                 try {
                     if (release != null) {
@@ -80,6 +93,31 @@
         });
     }
 
+    /** The requests that arrived for exactly path, in arrival order, whatever their query. */
+    List<Received> received(String path) {
+        List<Received> found = new ArrayList<Received>();
+        // A synchronized list must be held while it is walked.
+        synchronized (mReceived) {
+            for (Received received : mReceived) {
+                if (received.mPath.equals(path)) {
+                    found.add(received);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Reads stream to its end as UTF-8 text. */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toString("UTF-8");
+    }
+
     /** Stops answering: connections are refused from then on. */
     void stop() {
         // With a delay of 0, stop does not wait for open exchanges.
@@ -121,4 +159,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * One request as it arrived: its method, path and query, headers and body. The Host header
+     * names 127.0.0.1 and the local port, as every connection is sent here.
+     */
+    static final class Received {
+        final String mMethod;
+        final String mUri;
+        final String mPath;
+        final String mBody;
+        private final Headers mHeaders;
+
+        Received(HttpExchange exchange, String body) {
+            mMethod = exchange.getRequestMethod();
+            mUri = exchange.getRequestURI().toString();
+            mPath = exchange.getRequestURI().getPath();
+            mBody = body;
+            // A copy, as the exchange's own headers belong to a closed exchange afterwards.
+            mHeaders = new Headers();
+            mHeaders.putAll(exchange.getRequestHeaders());
+        }
+
+        /** The first value of the named header, in any case, or null when it was not sent. */
+        String header(String name) {
+            return mHeaders.getFirst(name);
+        }
+
+        /**
+         * The first value of the named field when the body is a url-encoded form, an empty string
+         * for a field without '=', or null when no such field was sent.
+         */
+        String field(String name) throws UnsupportedEncodingException {
+            for (String pair : mBody.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
